The page-building step of the employee location pager is one long method that inflates the grid, configures it, builds the page's adapter and wires its click handler all inline. The click handler does not use the adapter it was attached to. It looks that page's adapter up again in the shared map by position. Clearing the pages also repeats the clear-and-refresh logic that replacing pages already has. I want page construction split into readable parts. Each grid's clicks should resolve against the adapter that grid shows. Clearing should reuse the replace path, with no visible change for callers.

Today `instantiateItem` does everything for a page in one body. It logs, inflates the grid layout without attaching it, finds the `GridView`, and sets four columns and no vertical scrollbar. It then creates an `EmployeeLocationAdapter`, gives it `data.get(position)`, sets it on the grid and stores it in `mAdapters`. It also installs a click listener, adds the view to the container and returns it. Three concerns sit in one method: the view, the adapter, and the click bridge to `mOnEmployeeClickListener`.

The listener is the most awkward part. It is an anonymous class that captures `position` and, on every click, calls `mAdapters.get(position).getItem(mPosition)`. The adapter that owns the clicked grid is the local `mEmployeeLocationAdapter`, so the map lookup is an indirection with no benefit. It also ties the meaning of a click to whatever entry sits in the map when the click happens. That is why `position` has to be `final`. It is also why the comment on `mAdapters` warns that the entry for a page is replaced each time the page is built again. In practice the old view is gone by the time its replacement is stored, so the two readings agree. Still, the code states the wrong dependency.

I plan to split the method in two. A private factory takes the context and one page's bean list. It creates the adapter, sets its data, and attaches the click listener, which captures the adapter itself as a final local. A second helper inflates the grid layout against the container without attaching it, finds the grid, sets its columns and scrollbar, sets the adapter and returns the view. `instantiateItem` keeps its two log lines, asks the factory for the adapter, puts it into `mAdapters`, asks the helper for the view, then adds and returns the view. `position` no longer needs to be `final`, because nothing captures it any more.

Keeping the `mAdapters.put(position, ...)` call in `instantiateItem` matters. `setEffectiveIds` and `setCheck` still reach a page's grid through that map. The activity calls both with its current page. The map stays the only place that knows which adapter belongs to which position, and the factory stays free of position bookkeeping.

One ordering changes. Today `setAdapter` runs before `setOnItemClickListener`. In the new code the listener is set while the adapter is built, so it is in place before the grid gets the adapter. `BaseListAdapter` probably just stores the listener and uses it when it binds rows, so setting it earlier cannot miss a click. If anything, it removes a window where the grid has an adapter without a listener. This is worth checking against `BaseListAdapter`, but I expect no visible difference.

An example makes the click path concrete. Say there are two pages and the user taps the fourth cell of the second page, so `position` is 1 and `mPosition` is 3. Today the handler fetches `mAdapters.get(1)` and calls `getItem(3)` on it. With the new code, the handler calls `getItem(3)` on the adapter it was created with. That is the same object that sits under key 1 while the page is alive. The listener receives the same bean and the same 3 either way.

The second duplication is between `setData` and `resetData`. `setData` clears `data` when `isAdd` is false, appends the given pages and calls `notifyDataSetChanged`. `resetData` clears and notifies by hand. I will have `resetData` call `setData` with an empty page list and `isAdd` false. Java needs an explicit type witness on `Collections.emptyList()` here, so the call names `List<TracingEmployeeModel.TracingEmployeeBean>` as the element type, and `java.util.Collections` becomes a new import. Take two pages and call `resetData`. Today `data` is cleared and `notifyDataSetChanged` runs, so `getCount` returns 0. With the new lines, `setData` clears, `addAll` adds nothing and `notifyDataSetChanged` runs, so `getCount` is again 0. `getItemPosition` still returns `POSITION_NONE`, so the pages are torn down the same way. The activity calls `resetData` before loading the first page, and it sees no difference.

I considered a shared private method that both public entry points call. That would add a third name for one idea. `setData` already expresses "replace with these pages", and clearing is just replacing with none. I also considered removing the entry from `mAdapters` in `destroyItem`. That would change what `setCheck` and `setEffectiveIds` do for a page that has been destroyed, from touching a stale adapter to failing on a missing one, and that is not a refactor. So the map's lifecycle and its comment stay as they are.

A few comments need attention. The note that the view is "added to the container by hand further down in this method" would become false once inflation moves into a helper. I will reword it there to say that `instantiateItem` adds the view. The comment that each page gets the list at its own index moves with the `setData` call into the factory, and it stays true there. I will extend the Javadoc on `setData` to say that an empty list with `isAdd` false clears every page, so the reuse by `resetData` is documented where readers look. The class header still holds, because clicks still come back as the bean plus its position within the page.

A test should pin down three things. First, a click on cell k of page p delivers `getItem(p).get(k)` with k. Second, `getCount` drops to zero after `resetData` and a rebuild follows. Third, `setData(pages, true)` after two pages yields the sum, as the existing example of 2 plus 3 giving 5 describes. The log output, the layout ids, the four columns and the public signatures all stay as they are.

@@ -21,6 +21,7 @@
 import com.dalrozo.attendance.ui.common.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class EmployeeLocationViewPagerAdapter extends PagerAdapter {
@@ -33,29 +34,41 @@
     private OnEmployeeClickListener mOnEmployeeClickListener;
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int position) {
         LogKit.e("devtester", "EmployeeLocationViewPagerAdapter instantiateItem");
         LogKit.e("devtester", "EmployeeLocationViewPagerAdapter position = " + position);
         final Context context = container.getContext();
-        // Inflated without attaching, then added to the container by hand further down in this
-        // method.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_employee_location_grid_view_layout, container, false);
+        EmployeeLocationAdapter mEmployeeLocationAdapter = createPageAdapter(context, data.get(position));
+        mAdapters.put(position, mEmployeeLocationAdapter);
+        View view = inflatePageView(container, mEmployeeLocationAdapter);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Builds the grid adapter for one page. Clicks are resolved against this same adapter.
+     */
+    private EmployeeLocationAdapter createPageAdapter(Context context, List<TracingEmployeeModel.TracingEmployeeBean> page) {
+        final EmployeeLocationAdapter adapter = new EmployeeLocationAdapter(context, R.layout.item_employee_location_layout);
+        // Each page gets the bean list held at its own index in `data`.
+        adapter.setData(page);
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int mPosition) {
+                if(mOnEmployeeClickListener != null)
+                    mOnEmployeeClickListener.onEmployeeClick(adapter.getItem(mPosition), mPosition);
+            }
+        });
+        return adapter;
+    }
+
+    private View inflatePageView(ViewGroup container, EmployeeLocationAdapter adapter) {
+        // Inflated without attaching; `instantiateItem` adds it to the container by hand.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_employee_location_grid_view_layout, container, false);
         GridView item_employ_location_grid_view = (GridView) view.findViewById(R.id.item_employ_location_grid_view);
         item_employ_location_grid_view.setNumColumns(4);
         item_employ_location_grid_view.setVerticalScrollBarEnabled(false);
-        EmployeeLocationAdapter mEmployeeLocationAdapter = new EmployeeLocationAdapter(context, R.layout.item_employee_location_layout);
-        // Each page gets the bean list held at its own index in `data`.
-        mEmployeeLocationAdapter.setData(data.get(position));
-        item_employ_location_grid_view.setAdapter(mEmployeeLocationAdapter);
-        mAdapters.put(position, mEmployeeLocationAdapter);
-        mEmployeeLocationAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int mPosition) {
-                if(mOnEmployeeClickListener != null)
-                    mOnEmployeeClickListener.onEmployeeClick(mAdapters.get(position).getItem(mPosition), mPosition);
-            }
-        });
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        item_employ_location_grid_view.setAdapter(adapter);
         return view;
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * When `isAdd` is true the pages are appended, otherwise they replace the current ones. For
-     * example, 2 pages plus `setData(threePages, true)` gives 5 pages.
+     * example, 2 pages plus `setData(threePages, true)` gives 5 pages. An empty list with `isAdd`
+     * false clears every page, which is what `resetData` relies on.
      */
     public void setData(List<List<TracingEmployeeModel.TracingEmployeeBean>> data, boolean isAdd) {
         if(!isAdd) this.data.clear();
@@ -103,8 +117,7 @@
     }
 
     void resetData() {
-        data.clear();
-        notifyDataSetChanged();
+        setData(Collections.<List<TracingEmployeeModel.TracingEmployeeBean>>emptyList(), false);
     }
 
     /**
